A worker can be tracked before the controller for one of its constraints is registered. If that controller already holds the required value, registering it does nothing for the worker: its task stays active until the controller's value next changes, which may be much later or never. Callers registering a controller should be able to ask for workers that are already tracked to be checked once, there and then, under the same rules that apply to a value change. This must be opt-in, so that registering a controller the way callers do today keeps behaving exactly as it does now.

Today a worker's active task is cancelled from exactly one place in the registration code: the onChanged callback of the listener that addController attaches. The method puts the controller into the shared collection, builds the listener, adds it to the controller's listeners and returns. Nothing on that path looks at the workers already sitting in workerConstraints, so registration by itself never releases anyone.

That is fine when every controller is registered before the first worker arrives, but nothing here demands that order. The match check treats a required class with no registered controller as a failure, so a worker can be tracked early, fail its check and wait. When the missing controller finally arrives with the right value already in place, the worker's constraints are all satisfied, yet no code notices. The need comes from tying the scan to change events alone, although registration can also turn an unmet set of constraints into a met one.

Take a worker that requires true from one controller class, tracked while no such controller exists. A controller of that class holding true is then registered. Under the present lines the listener is attached and the method returns; the worker's task remains active. If the value never moves, it stays that way. If the value goes to false, the scan runs but the values differ, so the worker is skipped, and only a later return to true gets the task cancelled. With the check requested at registration, the scan runs straight away, finds true equal to true, and cancels the active task.

The opposite input matters as much. If the same controller is registered holding false, the requested scan reaches the worker, the comparison of false with true fails, and the task is left alone. The listener is in place by then, so a later change to true releases it as it does now. Similarly, a worker that requires two controller classes is not released when only the first is registered, because the second lookup still finds no controller. Registering the second one with the check requested then completes the set.

I want this as a choice made per registration, not as new behaviour for everyone. Start-up code registers ForegroundConstraintController and LaunchFinishedConstraint through the one-argument addController, and those calls should get precisely what they get today. So the existing signature stays and passes false to a two-argument form carrying a checkTracked flag. Always scanning would be shorter, but it could cancel tasks at a moment when current callers do not expect it.

Another route would be to let the caller invoke the listener by hand after registering, or to have registration call onChanged with the controller's current value. I do not like either. The callback ignores its argument anyway, and faking a change event blurs what the listener means. Exposing a general rescan method is also possible, but it would leave each caller to remember a second call in the right order, when the moment that needs the check is the registration itself.

The rules for the scan must not drift between the two triggers, so I move the loop out of the anonymous listener into one private method that takes the controller, and both triggers call it. It keeps the lock on workerConstraints, the skip for workers with no value under the controller's class, the full match check, the test for a null key or an inactive task, and the swallowing of anything cancel throws. The callback shrinks to a single call. The loop reaches matchesConstraints through instance today; inside an instance method a plain call does the same, since the collections it reads are static.

Order inside registration deserves care. The controller has to be in the collection before the scan, otherwise the match check would not find it; that already happens in the first statement. The scan also has to come after the listener is attached. If it ran first, a value changing between the scan and the attachment would be seen by neither. With the listener attached first, such a change at worst leads to two scans, and the second finds the task no longer active and passes over it.

I also keep the scan outside the block that synchronizes on the controller's listeners. Inside it, registration would hold that lock while taking the one on workerConstraints and while cancelling tasks, and cancellation may run code belonging to someone else. Running it after the block means the registration path never holds both locks together.

Workers that do not depend on the new controller's class stay untouched, even if their constraints happen to match, because the scan keeps the class filter. That is the right limit: registering this controller cannot have changed anything for them. The comment above the listener speaks of the match check below, which no longer sits in the callback, so it needs rewording, and the class overview should mention that the scan can also run at registration.

Tests should pin down both forms. With a tracked worker requiring true and a controller already holding true, the one-argument call must leave the task active and the two-argument call with true must cancel it. With the controller holding false, neither may cancel at registration, and a later change to true must cancel in both cases. I would add a worker with a second, unregistered constraint that stays active, and a worker keyed only on another class that is ignored. Since the collections are static, each test has to clear them first.

@@ -4,6 +4,8 @@
  * matched. addController registers a controller and attaches a listener to it. On each change,
  * that listener scans every tracked worker, skips workers not keyed on the changed controller's
  * class, and checks the rest with matchesConstraints against the controllers' current values.
+ * On request, addController also runs that scan once itself, for workers tracked before the
+ * controller was registered.
  */
 package app.constraint;
 
@@ -34,40 +36,36 @@
 
     public static final ConstraintTracker instance = new ConstraintTracker();
 
+    /**
+     * Registers the controller without checking the workers that are already tracked.
+     */
     public final <T> void addController(@NotNull final ConstraintController<T> constraintController) {
+        addController(constraintController, false);
+    }
+
+    /**
+     * Registers the controller. If checkTracked is true, tracked workers keyed on its class are also
+     * checked once right away, so that one whose constraints already match does not have to wait for
+     * the next change.
+     */
+    public final <T> void addController(@NotNull final ConstraintController<T> constraintController, final boolean checkTracked) {
         controllers.add(constraintController);
 
-        // Runs after the controller has stored the new value, so the match check below already
+        // Runs after the controller has stored the new value, so the scan it starts already
         // sees it.
         ConstraintListener<T> listener = new ConstraintListener<T>() {
             @Override
             public void onChanged(T any) {
-                synchronized (workerConstraints) {
-                    for (Map.Entry<ConstraintWorker, Map<Class<? extends ConstraintController<?>>, ?>> entry : workerConstraints.entrySet()) {
-                        // only workers that depend on this controller's constraint
-                        if (entry.getValue().get(constraintController.getClass()) == null) {
-                            continue;
-                        }
-                        if (!instance.matchesConstraints(entry.getValue())) {
-                            continue;
-                        }
-                        // all constraints are satisfied
-                        ConstraintWorker worker = entry.getKey();
-                        // A null key or an inactive task is skipped; any error from cancel is
-                        // swallowed so that the scan moves on to the next worker.
-                        if (worker != null && worker.task.isActive()) {
-                            try {
-                                worker.task.cancel((CancellationException) null);
-                            } catch (Throwable ignored) {
-                                // do nothing
-                            }
-                        }
-                    }
-                }
+                cancelMatchedWorkers(constraintController);
             }
         };
         synchronized (constraintController.listeners) {
             constraintController.listeners.add(listener);
+        }
+
+        // Comes after the listener is attached, so that a change made meanwhile is not missed.
+        if (checkTracked) {
+            cancelMatchedWorkers(constraintController);
         }
     }
 
@@ -95,4 +93,33 @@
         }
         return true;
     }
+
+    /**
+     * Cancels the active task of every tracked worker that is keyed on the given controller's class
+     * and has all of its constraints matched.
+     */
+    private void cancelMatchedWorkers(final ConstraintController<?> constraintController) {
+        synchronized (workerConstraints) {
+            for (Map.Entry<ConstraintWorker, Map<Class<? extends ConstraintController<?>>, ?>> entry : workerConstraints.entrySet()) {
+                // only workers that depend on this controller's constraint
+                if (entry.getValue().get(constraintController.getClass()) == null) {
+                    continue;
+                }
+                if (!matchesConstraints(entry.getValue())) {
+                    continue;
+                }
+                // all constraints are satisfied
+                ConstraintWorker worker = entry.getKey();
+                // A null key or an inactive task is skipped; any error from cancel is
+                // swallowed so that the scan moves on to the next worker.
+                if (worker != null && worker.task.isActive()) {
+                    try {
+                        worker.task.cancel((CancellationException) null);
+                    } catch (Throwable ignored) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+    }
 }
